A permission or screen-capture request does not survive the permission activity being recreated. Rotating the device while the system screen is open makes the activity ask again, so the user can face a second consent screen, or a runtime request counts as refused before they answer.

Some requests also end without any outcome: the activity is closed unanswered, or consent returns OK without data. A missing consent screen crashes.

Each request should be asked once and reported once, with all these cases counting as a denial. A request replaced by a newer one should stay silent, as today.

The activity exists to turn one question to the user into one outcome that the rest of the app can act on. At present `onCreate` ends by starting the question unconditionally: `startActivityForResult` with request code 1 when `actionId` is 1002, and `ActivityCompat.requestPermissions` with code 2 otherwise. It never looks at `savedInstanceState`, so a recreated instance behaves exactly like a fresh one.

That matters because the system screen lies above this activity, in another activity, and can outlive the instance that opened it. If the device rotates while the screen is up, Android may destroy this instance and create a new one, and the answer to the first question is delivered to the new instance. Asking again at that point is always wrong.

The two flows fail differently. For screen capture, a second consent screen is launched on top of the first. For a runtime permission, the platform remembers that a request is already in progress and answers the second one immediately with empty arrays. `onRequestPermissionsResult` sees `grantResults.isEmpty()`, calls `reportPermissionResult(true)`, and the request is recorded as refused while the real dialog is still open.

There is a second group of failures, where no outcome appears at all. In `onActivityResult`, `RESULT_OK` with null `data` enters the outer branch and then does nothing, so the activity stays open with nothing left to wait for. If the user removes the activity's task while the question is open, `onDestroy` only unregisters the receiver. Whoever waits for the result, probably the recording service that calls `startPermission`, then never hears back.

Both groups come from the same gap: the activity does not record how far its request has come. I therefore add a small `RequestState` with three values, `NOT_STARTED`, `WAITING` and `SETTLED`, and let every lifecycle callback decide from it. A plain boolean such as "already asked" would fix the rotation, but it could not tell an unanswered request from one that is finished, and `onDestroy` needs that distinction.

Another way would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only. The instance can also be destroyed while it is in the background, or together with its process, and then the saved instance state is the only thing that carries over. So `onSaveInstanceState` stores the state's name, and `onCreate` restores it before choosing what to do: start the request, keep waiting, or finish.

Take a rotation during a runtime request, with `actionId` 0. Under the present lines the new instance calls `requestPermissions` again, gets an empty `grantResults`, and reports a denial. Under the new lines the restored state is `WAITING`, so `onCreate` starts nothing. When the user then grants the permission, the callback arrives with code 2 and `grantResults` holding `PERMISSION_GRANTED`, and `sendResultData(true)` runs once.

Now take `actionId` 1002 with `resultCode` equal to `RESULT_OK` and `data` null. Today neither `sendResultData` nor `reportPermissionResult` is called. With the new condition, `resultCode == RESULT_OK && data != null` is false, so `reportPermissionResult(true)` runs and the activity closes. Denial is the right reading, because a recording cannot start without the consent `Intent`.

The order inside `startRequest` is important. The state becomes `WAITING` before the system is called, because `requestPermissions` can invoke the result callback before it returns. If the state were set afterwards, that early answer would be discarded as unexpected, and the activity would then wait for an answer that has already come. The same order lets the `ActivityNotFoundException` case go straight to `reportPermissionResult(true)` on a device that has no consent screen, where the exception is uncaught today.

Both result callbacks now accept an answer only while the state is `WAITING` and the request code is the one that flow uses. Today they ignore `requestCode`, and nothing stops a late second answer from being reported again. The check on the code also makes the inner test for 1002 in `onActivityResult` unnecessary, since code 1 is only ever used for screen capture. The values 1 and 2 stay the same and simply get names.

Settling happens in the two reporting functions rather than in the callbacks, because both functions are public and other code may call them directly. `sendResultData` always finishes, so it always settles. `reportPermissionResult` settles only when `shouldFinish` is true: a caller that passes false keeps the activity open, and a later answer should still get through, as it does now.

Closing without an answer needs care in `onDestroy`, which also runs during a rotation. `isFinishing` separates the two: it is false when the instance is about to be recreated, so nothing is reported and the next instance goes on waiting. When it is true and the state is still `WAITING`, I call `reportPermissionResult(false)`, since the activity is already on its way out. For 1002 this also gives the recorder listener its `PERMISSION_ERROR`.

A request that is replaced must not trigger that new report. `startPermission` sends `STOP_PERMISSION` to close an open instance, and today this happens silently. If the old instance reported a denial at that moment, the receiver could take it for the answer to the new request. `stopReceiver` therefore marks the request as settled before it calls `finish()`. I leave `startPermission` itself alone, so the service's call compiles and behaves as before.

Tests should recreate the activity in the `WAITING` state and check that no second request is started, and that a grant delivered afterwards produces exactly one broadcast. Further cases are `RESULT_OK` without data, finishing while waiting, and a missing consent screen, each with exactly one denial. The last case to pin down is `STOP_PERMISSION` during an open request, which has to close the activity without any broadcast.

@@ -4,12 +4,16 @@
  * startPermission first broadcasts STOP_PERMISSION so that an open instance finishes through
  * stopReceiver, then launches a new instance with the permission and action id as extras. onCreate
  * copies those extras into fields, registers the receiver, and starts either the MediaProjection
- * consent screen or the permission request. The answer comes back in onActivityResult or
- * onRequestPermissionsResult, which call sendResultData on success or reportPermissionResult on
- * denial; each of those finishes the activity, and onDestroy unregisters the receiver.
+ * consent screen or the permission request, unless an earlier instance already did so before it was
+ * recreated. The answer comes back in onActivityResult or onRequestPermissionsResult, which call
+ * sendResultData on success or reportPermissionResult on denial; each of those finishes the
+ * activity. requestState follows the request through all of this, so that it is asked once and
+ * reported once. onDestroy reports a denial if the activity closes unanswered, and unregisters the
+ * receiver.
  */
 package com.huawei.hms.videoeditor.screenrecord.ui
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -40,6 +44,11 @@
      * result broadcast.
      */
     private var actionId: Int = 0
+    /**
+     * Progress of the request. It is kept in the saved instance state, because the system screen
+     * stays open when this activity is recreated and then answers to the new instance.
+     */
+    private var requestState: RequestState = RequestState.NOT_STARTED
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so a STOP_PERMISSION sent by a newer
@@ -47,11 +56,32 @@
      */
     private val stopReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // A newer request takes over, so this one ends without a report that could be mistaken
+            // for the answer to the new one.
+            requestState = RequestState.SETTLED
             finish()
         }
     }
 
+    /**
+     * The steps a request goes through.
+     */
+    private enum class RequestState {
+        /** The user has not been asked yet. */
+        NOT_STARTED,
+
+        /** The user has been asked and the answer is still to come. */
+        WAITING,
+
+        /** The outcome was reported or a newer request took over; nothing more is sent. */
+        SETTLED
+    }
+
     companion object {
+
+        private const val REQUEST_CODE_SCREEN_CAPTURE = 1
+        private const val REQUEST_CODE_RUNTIME_PERMISSION = 2
+        private const val STATE_REQUEST = "REQUEST_STATE"
 
         /**
          * start permission
@@ -90,18 +120,18 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // An empty result means the request was interrupted, and it is treated like a denial.
-        if (grantResults.isEmpty()) {
+        if (!isAwaitedAnswer(requestCode, REQUEST_CODE_RUNTIME_PERMISSION)) {
+            return
+        }
+
+        // Only the first entry is checked because startRequest asks for exactly one permission. An
+        // empty result means the request was interrupted, and it is treated like a denial.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            // app permission granted
+            sendResultData(true)
+        } else {
+            // app permission denied
             reportPermissionResult(true)
-        } else {
-            // Only the first entry is checked because onCreate requests exactly one permission.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // app permission granted
-                sendResultData(true)
-            } else {
-                // app permission denied
-                reportPermissionResult(true)
-            }
         }
     }
 
@@ -129,6 +159,9 @@
         LocalBroadcastManager.getInstance(applicationContext)
             .sendBroadcast(broadcastIntent)
 
+        // The outcome is out, so onDestroy must not report this request again.
+        requestState = RequestState.SETTLED
+
         finish()
     }
 
@@ -136,16 +169,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Neither result callback looks at requestCode; both branch on actionId instead.
-        if (resultCode == RESULT_OK) {
-            if (data != null) {
-                // success for app permission result
-                if (actionId == 1002) {
-                    sendResultData(data)
-                }
-            }
+        if (!isAwaitedAnswer(requestCode, REQUEST_CODE_SCREEN_CAPTURE)) {
+            return
+        }
+
+        if (resultCode == RESULT_OK && data != null) {
+            // success for screen capture consent
+            sendResultData(data)
         } else {
-            // app permission denied
+            // Refused, or accepted without the consent Intent that a recording needs.
             reportPermissionResult(true)
         }
     }
@@ -176,6 +208,8 @@
             ScreenRecordManager.getListener()?.onRecordError(HVEErrorCode.PERMISSION_ERROR, "Projection Permission Error")
         }
         if (shouldFinish) {
+            // With shouldFinish false the request stays open, and a later answer still goes out.
+            requestState = RequestState.SETTLED
             finish()
         }
     }
@@ -200,18 +234,64 @@
         val intentFilter = IntentFilter("STOP_PERMISSION")
         LocalBroadcastManager.getInstance(applicationContext).registerReceiver(stopReceiver, intentFilter)
 
-        // Request code 1 is used for the consent screen and 2 for runtime permissions.
+        savedInstanceState?.getString(STATE_REQUEST)?.let {
+            requestState = RequestState.valueOf(it)
+        }
+
+        when (requestState) {
+            RequestState.NOT_STARTED -> startRequest()
+            // An earlier instance has asked already, and the answer is delivered to this one.
+            RequestState.WAITING -> Unit
+            RequestState.SETTLED -> finish()
+        }
+    }
+
+    /**
+     * Asks the user, through the consent screen or the runtime permission dialog. The state changes
+     * first because the result callback can run before requestPermissions returns.
+     */
+    private fun startRequest() {
+        requestState = RequestState.WAITING
         if (actionId == 1002) {
-            val mediaProjectionManager = applicationContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-            val permissionIntent = mediaProjectionManager.createScreenCaptureIntent()
-            permissionIntent.setPackage(packageName)
-            startActivityForResult(permissionIntent, 1)
+            startScreenCaptureConsent()
         } else {
-            ActivityCompat.requestPermissions(this, arrayOf(requestedPermission), 2)
-        }
+            ActivityCompat.requestPermissions(this, arrayOf(requestedPermission), REQUEST_CODE_RUNTIME_PERMISSION)
+        }
+    }
+
+    /**
+     * Opens the MediaProjection consent screen; a device without one counts as a denial.
+     */
+    private fun startScreenCaptureConsent() {
+        val mediaProjectionManager = applicationContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        val permissionIntent = mediaProjectionManager.createScreenCaptureIntent()
+        permissionIntent.setPackage(packageName)
+        try {
+            startActivityForResult(permissionIntent, REQUEST_CODE_SCREEN_CAPTURE)
+        } catch (e: ActivityNotFoundException) {
+            reportPermissionResult(true)
+        }
+    }
+
+    /**
+     * True only for the first answer to the request that this activity started.
+     */
+    private fun isAwaitedAnswer(requestCode: Int, expectedCode: Int): Boolean {
+        return requestState == RequestState.WAITING && requestCode == expectedCode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_REQUEST, requestState.name)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
+        // isFinishing is false when the activity is only being recreated; the next instance then
+        // goes on waiting. Otherwise nobody is left to receive the answer.
+        if (isFinishing && requestState == RequestState.WAITING) {
+            reportPermissionResult(false)
+        }
+
         // Unregistered before super.onDestroy so that a late STOP_PERMISSION cannot reach an
         // activity that is being destroyed.
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(stopReceiver)
